On the registration form, a state or district list that fails to load looks the same as one still loading or not yet asked for: it is just empty. If the server answers but reports no success, nothing is said at all, and the form has no way to ask again only for what failed. The view model should let the screen tell these situations apart for each list, report a refused load through the existing message with the usual "Unable to load" text, and offer a retry of failed lists only. Repeated state loads must not overlap.

Both list loads share a gap. When `getStates` or `getDistricts` returns a response whose `success` is false, the `if` has no other branch, so the coroutine ends having written nothing. The list stays as it was, `message` keeps whatever it held, and the user is left with an empty picker and no explanation. Only a thrown exception says anything, through `_message`.

Even then, the screen has just a list and a text to go on. An empty `districts` can mean that no state is chosen, that a request is running, that the request failed, or that the state really has no districts. `loadDistricts` empties the list before each request, so every selection passes through that ambiguous value. Someone registering cannot pick a state or district that never arrived, so the form stalls there with no clear way forward.

I want one explicit status per list. Four values cover it: `IDLE` when nothing is being asked for, `LOADING`, `LOADED` and `FAILED`. A pair of booleans for loading and error would permit combinations that mean nothing, such as loading and failed together. A sealed type carrying the rows would be tidier in isolation, but `states` and `districts` are already public flows of plain lists, and replacing them would force the screen to change. Status flows beside them are purely additive, and nesting the enum in the view model keeps its name from colliding with anything else in the package.

The refused case also goes to `message`, with the fallback texts the catch blocks already use, "Unable to load states." and "Unable to load districts.". The response may well carry a text of its own, but nothing in these loads reads one, so I do not want to rely on it. Using `message` means that whatever shows today's exceptions probably shows refusals too, even before the screen looks at the new statuses.

Take a district request for state id 7 that comes back with `success` false. At present `districts` goes to an empty list, the request finishes, and nothing else moves. With the new code `districts` is emptied the same way, `districtsStatus` goes to `LOADING` and then `FAILED`, and `message` becomes "Unable to load districts.". If the same request succeeds with no rows, the list is equally empty but the status is `LOADED`, so the two outcomes finally differ.

For a thrown failure, suppose `getStates` throws an exception whose `localizedMessage` is "timeout". Today `message` becomes "timeout" and that is all. Under the new lines `message` is still "timeout", and `statesStatus` is `FAILED` as well. Exception texts are untouched; only the status is extra.

Retrying needs to know what to repeat. The states request takes no argument, but the districts request needs the id, so the view model remembers the last one passed to `loadDistricts`. The alternative is to have the screen pass it in again, which makes every caller hold on to something the view model has just been told. `retryFailedLists` looks at both statuses and repeats only the lists marked `FAILED`. A second tap while the first retry is running finds `LOADING` and does nothing, so impatience does not multiply requests.

The retry blanks `message` before asking again, but only when there is something to retry. A `StateFlow` does not emit when it is set to a value equal to its current one, so a second refusal with the same text could pass unnoticed by a collector. It also keeps an old "Unable to load states." from lingering after the retry succeeds. The cost is that an unrelated text held in `message` at that moment goes too, which seems fair when the user has just asked for a fresh attempt.

Once the states load can be repeated, overlap matters. `loadStates` launches without keeping the job, so two calls can finish in either order, and a late failure could mark a list `FAILED` after a newer request filled it. Keeping the job and cancelling it first, as `loadDistricts` already does, closes that. The general catch in `loadStates` would then take the cancellation for a failure and write it to `message`, so `CancellationException` has to be rethrown there, the way the districts load handles it. As a side effect, cancelling the scope during a states load no longer leaves a cancellation text in `message` either.

Initialisation order needs care. The `init` block calls `loadStates`, and Kotlin runs property initialisers and init blocks in textual order. The new job field and the status flows therefore have to be declared above it; a field placed below would be null when first used, or would be reset after the load had stored its job.

An id of zero or below still makes no request. It now sets the district status to `IDLE`, so deselecting a state after a failure clears the failure and a later retry leaves districts alone. The registration screen calls `loadDistricts(it.id)` when a state is picked; that signature is unchanged and the call needs no rework. One thing to check in the repository is whether it uses `withTimeout`: a timeout from that is a `CancellationException`, so it would be rethrown and leave the status at `LOADING`. An ordinary network timeout arrives as an IO exception and ends in `FAILED`.

Tests should pin down a refused response for each list, giving `FAILED` and the matching text; an empty but successful district response giving `LOADED`; and `loadDistricts(0)` after a failure giving `IDLE` with no request. For the retry, a failed district load for id 7 should ask for 7 again and leave loaded states alone, and a retry with nothing failed should not touch `message`. Two quick `loadStates` calls should end with only the second answer applied. The repository is probably built inside the view model, so driving these cases may need some way of substituting it, which I would leave as separate work.

@@ -1,10 +1,11 @@
 /*
  * Holds the registration screen's state as read-only flows backed by private mutable ones, and
- * fills them from RegistrationRepository calls launched in viewModelScope. States load once at
- * creation. Districts reload each time loadDistricts is called with a chosen state id, and the
- * earlier request is cancelled so only the latest state's districts land. Registration sets
- * success and message, and success stays true until resetSuccess clears it. Caught failures are
- * reported through message rather than thrown.
+ * fills them from RegistrationRepository calls launched in viewModelScope. States load at
+ * creation. Districts reload each time loadDistricts is called with a chosen state id. A newer
+ * request for either list cancels the earlier one, so only the latest answer lands. Each list has
+ * a status beside it, and retryFailedLists asks again for whichever list failed. Registration sets
+ * success and message, and success stays true until resetSuccess clears it. Caught failures, and
+ * list requests the server refuses, are reported through message rather than thrown.
  */
 package com.nornelin.app.viewmodel
 
@@ -40,10 +41,31 @@
     val districts: StateFlow<List<District>> = _districts
 
     /**
+     * How far the latest request for a list has got. IDLE means nothing is being asked for.
+     */
+    enum class ListStatus { IDLE, LOADING, LOADED, FAILED }
+
+    private val _statesStatus = MutableStateFlow(ListStatus.IDLE)
+    val statesStatus: StateFlow<ListStatus> = _statesStatus
+
+    private val _districtsStatus = MutableStateFlow(ListStatus.IDLE)
+    val districtsStatus: StateFlow<ListStatus> = _districtsStatus
+
+    /**
      * Tracks the latest district request so that a newer loadDistricts call can cancel it before
      * starting its own.
      */
     private var districtsJob: Job? = null
+
+    /**
+     * Tracks the latest state list request so that a newer loadStates call can cancel it.
+     */
+    private var statesJob: Job? = null
+
+    /**
+     * The state id last passed to loadDistricts, kept so that a failed load can be repeated.
+     */
+    private var districtsStateId = 0
 
     init {
         // Starts the state list load as soon as the view model exists, so no caller needs to
@@ -52,14 +74,24 @@
     }
 
     fun loadStates() {
-        viewModelScope.launch {
+        statesJob?.cancel()
+        _statesStatus.value = ListStatus.LOADING
+        statesJob = viewModelScope.launch {
             try {
                 val response = repository.getStates()
                 if (response.success) {
                     _states.value = response.states
+                    _statesStatus.value = ListStatus.LOADED
+                } else {
+                    _message.value = "Unable to load states."
+                    _statesStatus.value = ListStatus.FAILED
                 }
+            } catch (e: CancellationException) {
+                // A superseded request must not mark the newer one as failed.
+                throw e
             } catch (e: Exception) {
                 _message.value = e.localizedMessage ?: "Unable to load states."
+                _statesStatus.value = ListStatus.FAILED
             }
         }
     }
@@ -71,14 +103,23 @@
     fun loadDistricts(stateId: Int) {
         districtsJob?.cancel()
         _districts.value = emptyList()
+        districtsStateId = stateId
         // An id of zero or below means no state is chosen, so the list stays empty and no request
         // is made.
-        if (stateId <= 0) return
+        if (stateId <= 0) {
+            _districtsStatus.value = ListStatus.IDLE
+            return
+        }
+        _districtsStatus.value = ListStatus.LOADING
         districtsJob = viewModelScope.launch {
             try {
                 val response = repository.getDistricts(stateId)
                 if (response.success) {
                     _districts.value = response.districts
+                    _districtsStatus.value = ListStatus.LOADED
+                } else {
+                    _message.value = "Unable to load districts."
+                    _districtsStatus.value = ListStatus.FAILED
                 }
             } catch (e: CancellationException) {
                 // Cancellation of a superseded request is rethrown, so it ends the coroutine
@@ -86,8 +127,22 @@
                 throw e
             } catch (e: Exception) {
                 _message.value = e.localizedMessage ?: "Unable to load districts."
+                _districtsStatus.value = ListStatus.FAILED
             }
         }
+    }
+
+    /**
+     * Repeats only the list requests that failed. The old message is cleared first, so the same
+     * failure text is seen as new if it comes back.
+     */
+    fun retryFailedLists() {
+        val retryStates = _statesStatus.value == ListStatus.FAILED
+        val retryDistricts = _districtsStatus.value == ListStatus.FAILED
+        if (!retryStates && !retryDistricts) return
+        _message.value = ""
+        if (retryStates) loadStates()
+        if (retryDistricts) loadDistricts(districtsStateId)
     }
 
     fun registerUser(request: RegisterRequest) {
